The indented XML writer takes its indentation from a hand-typed table of eight newline-and-tab strings. The table is awkward to read and check, and it caps nesting at eight levels: a start, end or empty element at depth 8 or deeper fails with an array index error instead of writing XML. Indentation should follow directly from the current depth, using the same newline-then-tabs layout, so that any nesting the callers produce is written. Output for documents that stay within today's eight levels must not change at all, down to the last character.

Today the class keeps a private static array called indents with eight entries. Entry n is a newline followed by n tabs. writeStartElement, writeEndElement and writeEmptyElement each write indents[depth] before their tag. The layout comes from the depth counter, and the array is only a lookup of what that counter means.

The comment above the array already admits the weakness: nesting deeper than depth 7 indexes past the table. At depth 8, any of the three methods throws ArrayIndexOutOfBoundsException. It does so after the surrounding elements are already open on the stream, so the document is left half written. The limit has nothing to do with XML. It exists only because someone typed eight strings.

The table is also hard to review. A reader has to count the escaped tabs in every literal to confirm that entry n really holds n tabs, and each literal carries its own NON-NLS marker. The rule behind it fits in one sentence: a newline, then one tab per open level. I want the code to state that rule rather than list its first eight cases.

The cleaner idiom is a small private helper, writeIndent. It builds the prefix from the depth at the moment it is called: a StringBuilder seeded with a newline, one tab appended per level, and the result passed to writer.writeCharacters. The three call sites then call writeIndent() instead of indexing the array. With that, the array and its warning comment go away. The helper carries a short comment saying that it writes a newline plus one tab per level and has no depth limit.

I considered two other ways of keeping a lookup. One is a larger table. That only moves the limit and makes the literals even harder to check. The other is a table that grows lazily on demand. That adds mutable state and growth logic to save a few tiny allocations per element, which is not worth it for a writer that emits configuration and schema documents. Building the string each time is the plainest form of the rule.

I also thought about avoiding the intermediate string by calling writeCharacters once for the newline and once per tab. That would cut the prefix into many tiny character events. Some writers may treat those differently from one call, and the output would be harder to reason about. A single writeCharacters call per indent keeps the same shape of calls into the StAX writer as today: one character write, then the tag.

I avoid String.repeat on purpose. The file otherwise uses only long-standing APIs, and I don't know the project's Java level. An explicit loop over a StringBuilder works everywhere and reads just as clearly.

For an example, take writeStartElement at depth 2. Today it writes indents[2], which is a newline and two tabs, and then the tag. With the helper, the builder starts as a newline, the loop runs for i equal to 0 and 1, and the prefix is again a newline and two tabs. writeEndElement for that element decrements depth back to 2 before indenting, and both versions again write a newline and two tabs, so the end tag still lines up with its start. The case of depth 0, as used for the document's root, gives a bare newline in both versions.

Now take writeEmptyElement at depth 8, which SchemaNode's "Column" element would reach if a table's columns ever sat eight levels down. Today indents[8] throws ArrayIndexOutOfBoundsException. With the helper the loop runs eight times and writes a newline and eight tabs, then the empty tag. The document continues normally. This is the only behaviour that changes, and it is the one the task asks for.

The edge case to think through is a negative depth. That happens only when a caller ends more elements than it started, through writeEndElement or endTextElement. Today indents[-1] throws ArrayIndexOutOfBoundsException before the end tag is written. With the helper, the loop does not run, a bare newline is written, and writer.writeEndElement is then asked to close an element that is not open. The StAX writer probably rejects that with its own XMLStreamException, but whether every implementation does still has to be checked. Either way, the caller's imbalance is still reported rather than silently accepted. I am not adding a separate depth guard, because that is a different concern from the idiom being replaced. I seed the builder with the newline rather than sizing it from depth + 1, so that no negative capacity can reach the StringBuilder constructor.

A few comments need attention. The class header says the element methods keep a depth counter that picks the newline-and-tabs prefix. That is still true, but it no longer says enough once the reason for the old limit is gone. I am rewording it to say that the counter sets how many tabs follow each newline, and that nesting has no limit. The javadoc on writeStartElement says it writes a newline and depth tabs before the tag, which stays accurate. So does the alignment explanation on writeEndElement and the note on writeEmptyElement that depth is unchanged. endTextElement does not indent and is untouched. The NON-NLS marker stays on the one remaining newline literal, in keeping with the file's style.

Nothing public changes. Every method signature stays as it is, the helper is private, and the field being dropped was private and static. The subclasses and the schema tool classes that call writeStartElement, writeEmptyElement, writeEndElement and the attribute methods keep compiling. They get byte-identical output for every document they produce today. Attribute handling is unaffected, because attributes still attach to the element most recently started, and the indent is always written before the tag, never between a tag and its attributes.

A test should write a small document with a root, a child holding text closed by endTextElement, and an empty element at depth 1. It should compare the result character by character with the layout the old table produced. A second test should nest start elements ten deep, close them all, and assert that the output parses back and that the innermost tag follows a newline and nine tabs, so the old limit cannot quietly return.

@@ -1,6 +1,7 @@
 /*
  * Base for writing indented XML through StAX. startDocument opens a UTF-8 writer on the caller's
- * stream, and the element methods keep a depth counter that picks the newline-and-tabs prefix.
+ * stream, and the element methods keep a depth counter that sets how many tabs follow each newline,
+ * with no limit on nesting.
  * Attribute methods attach to the element most recently started, and finish ends the document.
  * startDocument must come first, since every other method uses the writer it creates.
  */
@@ -14,21 +15,6 @@
 
 public abstract class XmlWriter {
   static String footprint = "$Revision: #1 $";
-  
-  /**
-   * Indent prefix per depth, from a bare newline at depth 0 up to seven tabs; nesting deeper than
-   * depth 7 indexes past the table.
-   */
-  private static final String [] indents = {
-  	"\n", //$NON-NLS-1$
-  	"\n\t", //$NON-NLS-1$
-  	"\n\t\t", //$NON-NLS-1$
-  	"\n\t\t\t", //$NON-NLS-1$
-  	"\n\t\t\t\t", //$NON-NLS-1$
-  	"\n\t\t\t\t\t", //$NON-NLS-1$
-  	"\n\t\t\t\t\t\t", //$NON-NLS-1$
-  	"\n\t\t\t\t\t\t\t" //$NON-NLS-1$
-  };
   
   private XMLStreamWriter writer;
   private int depth;
@@ -55,7 +41,7 @@
    * or writeEndElement.
    */
   public void writeStartElement(String name) throws XMLStreamException {
-  	writer.writeCharacters(indents[depth]);
+  	writeIndent();
     writer.writeStartElement(name);
     depth++;
   }
@@ -76,7 +62,7 @@
    */
   public void writeEndElement() throws XMLStreamException {
   	depth--;
-  	writer.writeCharacters(indents[depth]);
+  	writeIndent();
     writer.writeEndElement();
   }
   
@@ -84,8 +70,20 @@
    * Depth is unchanged because an empty element has no end tag.
    */
   public void writeEmptyElement(String name) throws XMLStreamException {
-  	writer.writeCharacters(indents[depth]);
+  	writeIndent();
     writer.writeEmptyElement(name);
+  }
+
+  /**
+   * Writes a newline followed by one tab per level of the current depth, as a single run of
+   * characters. There is no depth limit.
+   */
+  private void writeIndent() throws XMLStreamException {
+  	StringBuilder prefix = new StringBuilder("\n"); //$NON-NLS-1$
+  	for (int i = 0; i < depth; i++) {
+  		prefix.append('\t');
+  	}
+  	writer.writeCharacters(prefix.toString());
   }
 
   public void writeAttribute(String attrName, String value) throws XMLStreamException {
